The send worker's code is harder to follow than it needs to be. Both write paths repeat the same wait-for-result logic, and the frame loop sets a flag only to check it and throw afterwards. The two error handlers copy the same log-and-report lines. The writing flag is also cleared by hand on two separate paths and never on others: if the writer itself throws, the flag stays set, and a late frame result can then interrupt the worker while it waits for the next request. I want this logic written once, with the same results for callers, and the writing flag cleared however a frame wait ends.

Right now `run()` sends a request's frames with a `failure` flag. The loop sets it and breaks at the first frame that fails, or as soon as `isRun` is false. After the loop, an `if (failure)` throws a `BleWriteException` with the message "ble write failure assume ble connection break". The flag has no purpose beyond carrying the decision out of the loop. Throwing at the point of failure gives the same result with less code. I will move the frame loop into a small private method that uses `mRequest`, just as `writeFrameAndConfirmSuccess` already does. That way `run()` reads as pack, check lock, send, deliver success.

The two catch blocks each log through `L.e` with their own prefix and then call `mRequest.deliverError(e)` when `mRequest` is not null. I will put that pair of steps into a helper that takes the prefix and the exception, so the log text stays exactly "run: " or "run2: " followed by the message. The generic catch still drains the queue with one `BleConnectionException`. I am leaving the drain inline on purpose. It assigns each polled request to `mRequest`, and the field ends up null after the loop. `getRequest()` is read from the connection controller to log the current request, so that end state has to stay exactly as it is.

In `writeFrameAndConfirmSuccess` the no-response branch and the normal branch differ only in which writer method they call. Each one nests an `if` around the same `sleep(TIMEOUT_MILLS)`. I will pick the writer call with a conditional expression, store the boolean, and sleep once if it is true. The explanatory comment about the false case moves next to that single sleep. Separately, `isWriting = false` appears both in the `InterruptedException` catch and after the try. Neither covers the case where `writeFrame` or `writeFrameNoResponse` throws an unchecked exception. In that case `isWriting` stays true. The exception goes to the generic catch in `run()`, the loop comes back to `take()`, and the next `deliverFrameResult` passes its `isWriting` check and interrupts the thread while it is blocked there. The comment on `deliverFrameResult` says that must not happen. The interrupted `take()` then lands in the generic catch and fails every queued request with "ble connection break". A `finally` that clears `isWriting` removes both hand-written resets and closes this gap. This is the one change callers could notice, and it only affects the path where the writer throws.

I considered keeping the two explicit resets and adding a third in a new catch for runtime exceptions. That would add duplication rather than remove it. `finally` is the construct that states "whenever this wait ends". With `return isLastCommandSuccess` inside the catch, the value is read before `finally` runs rather than after the flag is cleared. The original order also left a window in which a concurrent result could race with the read, so there is no meaningful change there.

Here is a first example. A request has three frames and `writeFrame` returns false for the second. Today `writeFrameAndConfirmSuccess` skips the sleep, clears `isWriting`, and returns false. The loop sets `failure`, breaks, and the `if` throws, so the first catch logs "run: ble write failure assume ble connection break" and delivers that error once. The third frame is never written. With the new code the helper throws from inside the loop on the second frame, and the first catch logs and delivers the same message once. The third frame is still not sent, and the queue is left alone.

A second example: `writeFrameNoResponse` throws an `IllegalStateException` on the first frame. Today the current request gets the error, the queue is drained, and `isWriting` remains true. With the new code the first two outcomes are the same, and `isWriting` is false before the exception leaves the method.

The helper that sends frames declares `throws BleWriteException`. That is correct whether or not the exception is checked, and it keeps the first catch reachable. The error helper takes `Exception`, which `deliverError` already accepts in the generic catch. No public method changes signature, so `addRequest`, `quit`, `resetSn`, `setLevel`, `deliverFrameResult` and `getRequest` behave exactly as the connection classes expect.

A test should pin down several things. A failing middle frame stops the loop and delivers exactly one `BleWriteException` with the current message. `quit()` during a multi-frame request still prevents the remaining frames from being written. A writer that throws leaves `isWriting` false, so a later `deliverFrameResult(true)` does not interrupt an idle worker or fail queued requests. Log prefixes and the drain behaviour should come out unchanged.

@@ -58,32 +58,15 @@
                 //check lock.
                 mWriter.checkStateLock();
                 // send frames
-                boolean failure = false;
-                for (byte[] item : mRequest.getCommand()) {
-                    // Stops at the first failed frame, or once quit() has cleared isRun, so the
-                    // remaining frames are not sent.
-                    if (!isRun || !writeFrameAndConfirmSuccess(item)) {
-                        failure = true;
-                        break;
-                    }
-                }
-                if (failure) {
-                    throw new BleWriteException("ble write failure assume ble connection break");
-                }
+                sendAllFrames();
                 // feedback success
                 mRequest.deliverSuccess();
                 mRequest = null;
 
             } catch (BleWriteException e) {
-                L.e(TAG, "run: " + e.getMessage());
-                if (mRequest != null) {
-                    mRequest.deliverError(e);
-                }
+                failCurrentRequest("run: ", e);
             } catch (Exception e) {
-                L.e(TAG, "run2: " + e.getMessage());
-                if (mRequest != null) {
-                    mRequest.deliverError(e);
-                }
+                failCurrentRequest("run2: ", e);
                 BleConnectionException bce = new BleConnectionException("ble connection break");
                 while ((mRequest = mRequestQueue.poll()) != null) {
                     mRequest.deliverError(bce);
@@ -94,6 +77,25 @@
 
 
     /**
+     * Writes the current request's frames in order. Stops at the first failed frame, or once
+     * quit() has cleared isRun, so the remaining frames are not sent.
+     */
+    private void sendAllFrames() throws BleWriteException {
+        for (byte[] item : mRequest.getCommand()) {
+            if (!isRun || !writeFrameAndConfirmSuccess(item)) {
+                throw new BleWriteException("ble write failure assume ble connection break");
+            }
+        }
+    }
+
+    private void failCurrentRequest(String logPrefix, Exception e) {
+        L.e(TAG, logPrefix + e.getMessage());
+        if (mRequest != null) {
+            mRequest.deliverError(e);
+        }
+    }
+
+    /**
      * 等待写入响应：写入后休眠，由 deliverFrameResult 中断唤醒。
      * 此处调用的是ble write命令。
      */
@@ -102,22 +104,21 @@
         isLastCommandSuccess = false;
         isWriting = true;
         try {
-            if (mRequest.isWriteNoRsp()) {
-                if (mWriter.writeFrameNoResponse(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), item)) {
-                    // Sleeps until deliverFrameResult interrupts; if the write call returned false
-                    // there is no wait and the method reports failure.
-                    sleep(TIMEOUT_MILLS);
-                }
-            } else {
-                if (mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), item)) {
-                    sleep(TIMEOUT_MILLS);
-                }
+            boolean written = mRequest.isWriteNoRsp()
+                    ? mWriter.writeFrameNoResponse(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), item)
+                    : mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), item);
+            if (written) {
+                // Sleeps until deliverFrameResult interrupts; if the write call returned false
+                // there is no wait and the method reports failure.
+                sleep(TIMEOUT_MILLS);
             }
         } catch (InterruptedException e) {
+            return isLastCommandSuccess;
+        } finally {
+            // Cleared on every exit, including a writer exception, so a late result cannot
+            // interrupt take() or pack().
             isWriting = false;
-            return isLastCommandSuccess;
         }
-        isWriting = false;
         // Reached when the write call failed or the full timeout passed with no result.
         return false;
     }
